The two permission-denial tests can press a dialog left over from an earlier step, so they may pass even when a denial brings up no dialog at all. Each should accept only a dialog shown in response to the denial it has just delivered.

Both tests deliver a denial, idle the looper and then ask ShadowDialog for its latest dialog. That shadow remembers the last dialog shown, whether or not it has since closed, so the answer is not tied to the denial. In denyAndPress the returned dialog is pressed without any check. In the camera test it is checked with isShowing, but the KitPermissionDecCommonDialog asserted a few lines earlier may still be up, and it would satisfy that check too.

Suppose denyAndPress has already run with R.id.btn_cancel and a later denial shows nothing. Today getLatestDialog returns the dialog from the earlier call, and performClick on its button still runs the listener, so the result can look right. With the shadow reset just before the denial is delivered, the same lookup returns null, explanation?.isShowing == true is false, and the assertion fails with a message. When the denial does show a dialog, the lookup returns that dialog and the press goes ahead as it does now.

I considered comparing the new dialog with the previous one by identity, but that would wrongly fail if the screen reuses one dialog object and shows it again. An isShowing check alone is not enough for the camera test, because the explanation dialog may be open at that point. Calling ShadowDialog.reset only clears what the shadow remembers; it dismisses nothing, so the screen under test behaves as before.

The position of the reset matters. In the camera test it has to come after the KitPermissionDecCommonDialog assertion, which needs the remembered dialog, and before onRequestPermissionsResult. In denyAndPress it belongs after the request is read and before receiveResult, so anything shown while asking is not counted either. The lookup can now yield null, so both assertions use a safe call and report a missing dialog as a plain failure instead of a null pointer exception. The checks on the started activity, the requested permission and the finishing camera keep their meaning.

@@ -288,6 +288,9 @@
             // result instead of the picker.
             val request = shadowOf(camera).nextStartedActivityForResult.intent
             val asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+            // The shadow remembers its latest dialog even after that one closes. Forgotten here so
+            // that a later call cannot press the dialog of an earlier one.
+            ShadowDialog.reset()
             // Every permission comes back as -1 (PERMISSION_DENIED), which brings up the
             // explanation dialog.
             shadowOf(camera).receiveResult(request, android.app.Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
@@ -295,7 +298,10 @@
             idle()
             // Cleared so the return value reflects only what the pressed button starts.
             shadowOf(camera).clearNextStartedActivities()
-            ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
+            // Null if this denial showed no dialog of its own.
+            val explanation = ShadowDialog.getLatestDialog()
+            assertTrue("album denial shows no dialog", explanation?.isShowing == true)
+            explanation.findViewById<View>(button)!!.performClick()
             return shadowOf(camera).nextStartedActivity
         }
         assertEquals(null, denyAndPress(R.id.btn_cancel))
@@ -316,12 +322,16 @@
 
         val request = shadowOf(camera).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Forgets the explanation dialog, which may still be showing, so that it cannot pass for
+        // the settings dialog below.
+        ShadowDialog.reset()
         // Delivers a denial straight to the activity, as if the user had refused.
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         idle()
 
+        // Null if the denial showed no dialog of its own.
         val settings = ShadowDialog.getLatestDialog()
-        assertTrue(settings.isShowing)
+        assertTrue("camera denial shows no dialog", settings?.isShowing == true)
         settings.findViewById<View>(R.id.btn_cancel)!!.performClick()
         // Cancelling the settings dialog closes the camera.
         assertTrue(camera.isFinishing)
